If the withdrawal-success screen asks for the full-screen video ad while that ad is still loading, the request is silently lost: the ad arrives a moment later and never appears unless something asks again. On a slow connection that wastes a loaded ad.

A request made during loading should be honoured as soon as the ad arrives, and only once however often it was made. If the load fails, or the screen goes away first, the request should be forgotten. Asking when an ad is ready, or when no load is running, should behave as it does today.

The full-screen video has two steps. loadFullVideoAd asks codeModel for the "WithdrawSuc" ad and, on success, stores the result in fullVideoAd. showFullVideoAd looks at that field, shows the ad if there is one, and otherwise returns without a trace. The present comment says so outright: nothing queues the request to show the ad later.

So the outcome depends on timing that the caller does not control. Suppose the load takes two seconds and showFullVideoAd is called after one. Today fullVideoAd is null at that point, the call does nothing, and a second later onNext stores an ad that nobody shows. If the same call comes after three seconds, the ad appears. The caller gets no return value or callback telling the two cases apart, so it has no way to know that it should retry.

The presenter is the right place to fix this, because it alone knows when the ad arrives. Having showFullVideoAd return a boolean would only move the problem: the dialog would still need a signal that the load had finished. Adding a view callback for that would mean changing the contract for something the presenter can settle with its own state. The method names and signatures can stay exactly as they are.

I need two pieces of state, not one. A single "show requested" flag, set whenever fullVideoAd is null, would also catch calls made when no load is running. A request made after a failed load would then sit there until some later load succeeded, and a full-screen video would appear long after anyone asked for it. So fullVideoAdLoading records that a load is under way, and showWhenLoaded is set only while that is true. With no ad and no load, showFullVideoAd keeps doing nothing.

fullVideoAdLoading has to be set before the request is built and subscribed, not after. If the model ever delivers its result synchronously, for instance from something it already holds, setting the flag afterwards would overwrite the false written by onNext and leave the presenter believing that a finished load is still running. Setting it first is correct for both synchronous and asynchronous delivery.

On success, onNext stores the ad, marks the load as finished, and, if a request is waiting, clears it and calls showFullVideoAd. Going through the same method keeps a single path to the actual show call. In the two-second example, the call at one second sets showWhenLoaded to true, and at two seconds the ad is stored and shown. Three calls during the wait still produce one show, since the flag is just set to true again. If nobody asks during the load, showWhenLoaded stays false and the ad is only stored, as now.

On failure, both flags go back to false and nothing is reported, in keeping with the present empty onFailure. An ad from an earlier load remains in the field, since that branch does not touch fullVideoAd. That also settles the reload case: if an older ad is held while a new load runs, showFullVideoAd shows the older one at once and remembers nothing, because the null check comes first. Two overlapping loads are the one loose end. The first result settles the waiting request, so if the first fails and the second succeeds, the second ad is merely stored, which is no worse than today. Counting loads to cover that seems more machinery than it deserves.

The new risk is an ad appearing after the screen has gone. The stream is bound to the view's lifecycle, so a late result probably never reaches onNext once the dialog is destroyed. But an ended stream may also call neither onNext nor onFailure, so I clear both flags in onDestroy as well. That way a stray late result cannot reach mRootView.getActivity() through a remembered request. Showing from onNext also assumes delivery on the main thread; ResponseTransformer probably arranges that, but it still has to be checked, because until now this callback only assigned a field.

I am not adding a time limit to the wait. Any number of seconds would be a guess, and the lifetime of the screen is already a natural bound. The comments do need care, though: the header says that loadFullVideoAd must finish before showFullVideoAd can do anything, and the comment inside showFullVideoAd says that nothing is queued. Both would become false, so they have to describe the remembered request instead.

Tests should drive the load with a controllable stream. Show during the load followed by success gives exactly one show, also after repeated calls. Show during the load followed by failure gives none, and a later successful load must not show by itself. Show before any load leaves nothing waiting. Success with no request only stores the ad, and a call after that shows it immediately. Destroying the presenter while a request is waiting must lead to no show.

@@ -1,8 +1,9 @@
 /*
  * Preloads a full-screen video ad for the "WithdrawSuc" position and shows it on request. It also
- * loads a reward-sized ad for the view. loadFullVideoAd must finish before showFullVideoAd can do
- * anything, because the ad is kept in a field between the two calls. Failures in either load are
- * ignored.
+ * loads a reward-sized ad for the view. The full-screen ad is kept in a field between
+ * loadFullVideoAd and showFullVideoAd. A show request made while that load is still running is
+ * remembered and carried out when the ad arrives. Failures in either load are not reported; a
+ * failed full-screen load also drops the remembered request.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -40,12 +41,25 @@
      */
     private UnionAd fullVideoAd;
 
+    /**
+     * True from the start of loadFullVideoAd until a result or a failure comes back.
+     */
+    private boolean fullVideoAdLoading;
+
+    /**
+     * True when showFullVideoAd was called during a load and there was no ad to show yet. The
+     * request is used up by the next ad that arrives and dropped when the load fails.
+     */
+    private boolean showWhenLoaded;
+
     @Inject
     public WalkRewardPresenter(UnionAdCloseContract.Model model, UnionAdCloseContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadFullVideoAd() {
+        // Set before subscribing, so that a result delivered synchronously can still reset it.
+        fullVideoAdLoading = true;
         // The ResponseTransformer is applied before the lifecycle binding, and an empty point
         // string is passed with the false flag.
         codeModel.loadAdWithFlag("WithdrawSuc", mRootView.getActivity(), false, "")
@@ -55,28 +69,44 @@
                     @Override
                     public void onNext(UnionAd unionAd) {
                         fullVideoAd = unionAd;
+                        fullVideoAdLoading = false;
+                        if (showWhenLoaded) {
+                            // Cleared first, so that one wait leads to one show only.
+                            showWhenLoaded = false;
+                            showFullVideoAd();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Without this, a later load would show an ad nobody is waiting for.
+                        fullVideoAdLoading = false;
+                        showWhenLoaded = false;
                     }
                 });
     }
 
+    /**
+     * Shows the stored ad at once. If there is none yet but a load is running, the ad is shown as
+     * soon as it arrives, once, however often this was called in the meantime. With no ad and no
+     * running load this does nothing.
+     */
     public void showFullVideoAd() {
-        // Calling this before the load completes does nothing, and nothing queues the request to
-        // show the ad later.
         if (fullVideoAd != null) {
             // The field is not cleared after showing, so a second call shows the same ad object
             // again.
             fullVideoAd.showFullVideoAd(mRootView.getActivity());
+        } else if (fullVideoAdLoading) {
+            showWhenLoaded = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding may end a load without any callback, so drop a waiting request here.
+        this.fullVideoAdLoading = false;
+        this.showWhenLoaded = false;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
